Listing business users by CPF or by group only works properly when the logged user is identified by CPF. When the logged user is identified by name, the CPF listing never filters on the requested CPF and supplies more values than its query accepts. The group listing fetches only three columns, too few for a complete user. Both should return the same complete users that CPF identification gives, still limited to the levels granted to the logged user. The four listings also repeat the same run-and-read steps. Those should exist once, with the other results unchanged.

The four listing methods each take a cpfChaveUsuario flag that says how usuarioLogado identifies the logged user: as a CPF when true, as a user name when false. The flag picks one of two queries, and the code after that choice is the same for both. So the two queries of a pair must accept the same values in the same positions and return rows that can be mapped the same way. Two of the four pairs break that rule, in both cases on the name side.

The first is SQL_LISTAR_POR_CPF_NOME. It has a single placeholder, the NOME_USUARIO in the permission subquery, and no condition on the target CPF. Yet listarUsuarioNegocioPorCpf always binds two values: cpf at position 1 and usuarioLogado at position 2. The requested CPF therefore lands where the logged user's name belongs, and the logged user's name has nowhere to go.

Take cpf "12345678901", usuarioLogado "ANA" and the flag false. At present position 1 makes the subquery look for NOME_USUARIO = "12345678901", and position 2 does not exist in the statement. A JDBC driver normally rejects a bind past the last placeholder, so the call probably ends in a database error before any row is read. If the facade somehow tolerated the extra bind, the result would still be wrong, because the query would look for permissions belonging to a user named after a CPF.

With the condition CPF = ? placed ahead of the subquery, the same input binds "12345678901" to the target CPF and "ANA" to NOME_USUARIO. The query then returns that one user if the user's COD_NIVELNEGOCIO is among the levels granted to ANA, and nothing otherwise. The values are already passed in the right order, target first and logged user second, so the query is the thing to correct and not the binding. Dropping the second bind for the false case would be the wrong repair: it would turn a lookup by CPF into a listing of everyone ANA may see.

The second is SQL_LISTAR_NOME, used by listarUsuarioNegocioGrupo when the flag is false. Here the three placeholders match the three bound values, so the statement runs. The trouble is the select list: UG.CPF, UG.SIMB_SISTEMA and U.NOME_USUARIO. Every row then goes through preencher, which builds a whole business user and so probably asks for more columns by name than those three. Asking a result set for a column it does not carry normally raises an error, and even a lenient facade would only produce a mostly blank user.

For simbSistema "CA", codGrupo "ADM" and usuarioLogado "ANA", a member of that group comes back today as a row with a CPF, a system symbol and a name. Selecting U.* gives the same row every column of USUARIO, including the CPF and the name. SIMB_SISTEMA leaves the result, which costs nothing, since the method passes each row only to preencher and the value is just the system symbol the caller supplied.

I considered replacing that whole query with a copy of its CPF-keyed counterpart. I prefer to touch only the select list. The join on UG.CPF = U.CPF already finds the right members, and the select list has no effect on how many rows match or on how the query sorts them. Rewriting the statement could move the sort order, and nothing in the need calls for that.

Correcting two strings would be enough to make the false branch work, but it would leave the surrounding arrangement that makes such slips hard to notice. Each listing prepares a statement, binds values one call at a time, executes, and then loops over the rows to collect users. That is four copies of one sequence, with the values spread over separate setString calls away from the query choice. I want a listing to state its two queries and its ordered values side by side, so that a missing placeholder stands out on reading.

So I move the sequence into one private method, consultar, which receives the open connection, the chosen query and a String array of values. It prepares the statement, binds element i at position i + 1, executes, and maps each row through preencher. The offset matters because array indexes start at 0 and statement positions start at 1. For {"12345678901", "ANA"} it binds "12345678901" at 1 and "ANA" at 2, which are the positions the separate calls use today.

I keep the connection out of consultar. Each listing acquires it and sets conectado before running the query, and that flag presumably guards the release in its finally block. Passing con in leaves that ownership where it is. If consultar acquired its own connection, I would have to move the release as well, which is a larger change with no gain for this problem.

The empty result also stays with the callers. consultar returns an empty list when nothing matches, and each listing still checks array.isEmpty() immediately afterwards. The comments there say that no rows means code 100033, and that the group listing has its own exception type. Throwing inside the shared method would need the type passed in or a common one invented, so returning a list is the simpler contract.

Two of the pairs, listing by name and listing users without a group, need no correction to their queries. They move to the shared path only so that all four read alike. The name pattern still goes first and unaltered, the system symbol still goes first for the no-group case, and the logged user still goes last. I keep the raw List and the plain array because the surrounding code uses raw collections, and I would rather not assume newer language features are enabled.

Nothing changes for whoever creates the class: ObjectFactory builds it with new EBUsuarioNegocio(), and I add no constructor and no state. The public method signatures and constant names remain too. A caller that passes the flag as true should see no difference. A caller that passes it as false gets a proper lookup by CPF, and complete users from the group listing. The comments describing a query with only one placeholder and a select of only three columns become false, so they are corrected along with the code.

Tests should concentrate on the false branch. With a fake facade that records binds, listing by CPF should prepare a query with two placeholders and bind the target CPF at 1 and the user name at 2. Against a small database, it should return only the requested user, and report no user found when that user's level is not granted. The group listing by name should return users with their agency, email and levels filled in. One case per listing with the flag true, and one with no matching rows, would pin down that the shared method has not disturbed the rest.

@@ -82,12 +82,12 @@
         "COD_NIVELNEGOCIO IN (SELECT COD_NIVELNEGOCIO FROM PERMISSAO_NIVELNEGOCIO WHERE CPF = ?)";
 
 	/**
-	 * Used by the CPF listing when cpfChaveUsuario is false; it selects users whose
-	 * COD_NIVELNEGOCIO is among the levels granted to the user named in its only placeholder.
+	 * Used by the CPF listing when cpfChaveUsuario is false; parameter 1 is the target CPF, as in
+	 * the CPF-keyed variant, and parameter 2 is the logged user's NOME_USUARIO.
 	 */
 	public static final String SQL_LISTAR_POR_CPF_NOME =
-		"SELECT * FROM USUARIO WHERE COD_NIVELNEGOCIO IN " +
-        "(SELECT COD_NIVELNEGOCIO FROM PERMISSAO_NIVELNEGOCIO WHERE NOME_USUARIO = ?) ";
+		"SELECT * FROM USUARIO WHERE CPF = ? AND " +
+        "COD_NIVELNEGOCIO IN (SELECT COD_NIVELNEGOCIO FROM PERMISSAO_NIVELNEGOCIO WHERE NOME_USUARIO = ?) ";
 
 	/**
 	 * Same LIKE matching as the CPF-keyed variant, but the permission subquery matches the logged
@@ -125,10 +125,11 @@
 		+"ORDER BY NOME_USUARIO ";
 
 	/**
-	 * SQL para listar usuário por grupo nome.
+	 * SQL para listar usuário por grupo nome. Selects every USUARIO column, because preencher
+	 * builds a complete user from each row.
 	 */
 	public static final String SQL_LISTAR_NOME =
-		"SELECT UG.CPF, UG.SIMB_SISTEMA, U.NOME_USUARIO" +
+		"SELECT U.*" +
 		" FROM USUARIO_GRUPO UG, USUARIO U" +
 		" WHERE UG.SIMB_SISTEMA = ? AND UG.SIMB_GRUPO = ?" +
 		" AND UG.CPF = U.CPF AND UG.CPF IN (SELECT CPF FROM USUARIO WHERE COD_NIVELNEGOCIO IN" +
@@ -447,26 +448,11 @@
 			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("AE"));
 			//conexão adquirida
 			conectado = true;
-			//statement
-			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(
-					con, (cpfChaveUsuario ? SQL_LISTAR_POR_CPF_CPF : SQL_LISTAR_POR_CPF_NOME));
-			//seta os dados
-			facadeEBDataBase.setString(ps, 1, cpf);
 			// usuarioLogado must be a CPF when cpfChaveUsuario is true and a user name when it is
-			// false.
-			facadeEBDataBase.setString(ps, 2, usuarioLogado);
-			//resultset
-			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-			//instancia um array de transfers temporário
-			List array = new ArrayList();
-			//enquanto houver resultados...
-			while (facadeEBDataBase.next(rs)) {
-				//instancia um usuário
-				ITOUsuarioNegocio toUsuario =
-					preencher(objectFactory, facadeEBDataBase, rs);
-				//adiciona o usuário
-				array.add(toUsuario);
-			}
+			// false; both queries take the target CPF first and the logged user second.
+			List array = consultar(objectFactory, facadeEBDataBase, con,
+					(cpfChaveUsuario ? SQL_LISTAR_POR_CPF_CPF : SQL_LISTAR_POR_CPF_NOME),
+					new String[] {cpf, usuarioLogado});
 			//Nenhum usuário cadastrado
 			if (array.isEmpty()) {
 				// No rows raises code 100033 instead of returning an empty array, so callers must
@@ -482,6 +468,33 @@
 				facadeEBDataBase.releaseConnection(con);
 			}
 		}
+	}
+
+	/**
+	 * Runs one listing query on the caller's open connection, binding the values to the
+	 * placeholders in array order, and maps every row returned. An empty list means no row
+	 * matched; each caller turns that into its own exception.
+	 */
+	private List consultar(
+		ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase,
+		ITOConnection con, String sql, String[] parametros) {
+		//statement
+		ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, sql);
+		//seta os dados
+		for (int i = 0; i < parametros.length; i++) {
+			facadeEBDataBase.setString(ps, i + 1, parametros[i]);
+		}
+		//resultset
+		ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+		//instancia uma lista de transfers temporária
+		List array = new ArrayList();
+		//enquanto houver resultados...
+		while (facadeEBDataBase.next(rs)) {
+			//adiciona o usuário
+			array.add(preencher(objectFactory, facadeEBDataBase, rs));
+		}
+		//retorna
+		return array;
 	}
 
 	/**
@@ -530,29 +543,10 @@
 			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("AE"));
 			//conexão adquirida
 			conectado = true;
-			// Declared null and assigned right after; the prepared statement always comes from one
-			// of the two name queries.
-			ITOPreparedStatement ps = null;
-			// statement
-			ps = facadeEBDataBase.prepareStatement(
-					con, (cpfChaveUsuario ? 
-							SQL_LISTAR_POR_NOME_CPF : SQL_LISTAR_POR_NOME_NOME));
-			// seta os dados
-			facadeEBDataBase.setString(ps, 1, nome);
 			// Second placeholder is the logged user's CPF or name, as chosen by the flag.
-			facadeEBDataBase.setString(ps, 2, usuarioLogado);
-			//resultset
-			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-			//instancia um array de transfers temporário
-			List array = new ArrayList();
-			//enquanto houver resultados...
-			while (facadeEBDataBase.next(rs)) {
-				//instancia um usuário
-				ITOUsuarioNegocio toUsuario =
-					preencher(objectFactory, facadeEBDataBase, rs);
-				//adiciona o usuário
-				array.add(toUsuario);
-			}
+			List array = consultar(objectFactory, facadeEBDataBase, con,
+					(cpfChaveUsuario ? SQL_LISTAR_POR_NOME_CPF : SQL_LISTAR_POR_NOME_NOME),
+					new String[] {nome, usuarioLogado});
 			//Nenhum usuário cadastrado
 			if (array.isEmpty()) {
 				// Empty result is reported with the same code 100033 as the CPF listing.
@@ -588,29 +582,11 @@
 			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("AE"));
 			//conexão adquirida
 			conectado = true;
-			// Statement is prepared from the CPF-keyed or name-keyed no-group query.
-			ITOPreparedStatement ps = null;
-			// statement
-			ps = facadeEBDataBase.prepareStatement(
-					con, (cpfChaveUsuario ? 
-							SQL_LISTAR_USU_SEM_GRUPO_CPF : SQL_LISTAR_USU_SEM_GRUPO_NOME));
-			//seta os dados
-			facadeEBDataBase.setString(ps, 1, simbSistema);
 			// Parameter 1 is the system symbol used inside NOT IN; parameter 2 identifies the
 			// logged user.
-			facadeEBDataBase.setString(ps, 2, usuarioLogado);
-			//resultset
-			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-			//instancia um array de transfers temporário
-			List array = new ArrayList();
-			//enquanto houver resultados...
-			while (facadeEBDataBase.next(rs)) {
-				//instancia um usuário
-				ITOUsuarioNegocio toUsuario =
-					preencher(objectFactory, facadeEBDataBase, rs);
-				//adiciona o usuário
-				array.add(toUsuario);
-			}
+			List array = consultar(objectFactory, facadeEBDataBase, con,
+					(cpfChaveUsuario ? SQL_LISTAR_USU_SEM_GRUPO_CPF : SQL_LISTAR_USU_SEM_GRUPO_NOME),
+					new String[] {simbSistema, usuarioLogado});
 			//Nenhum usuário cadastrado
 			if (array.isEmpty()) {
 				// Code 100033 again; the caller cannot tell from the code alone which listing
@@ -647,32 +623,12 @@
 			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("AE"));
 			//conexão adquirida
 			conectado = true;
-			// When the flag is false, SQL_LISTAR_NOME is used, which selects only CPF,
-			// SIMB_SISTEMA and NOME_USUARIO.
-			ITOPreparedStatement ps = null;
-			// statement
-			ps = facadeEBDataBase.prepareStatement(
-					con, (cpfChaveUsuario ? 
-							SQL_LISTAR_CPF : SQL_LISTAR_NOME));
-			//seta os dados
-			facadeEBDataBase.setString(ps, 1, simbSistema);
 			// The group symbol fills the SIMB_GRUPO placeholder, the second in both queries.
-			facadeEBDataBase.setString(ps, 2, codGrupo);
 			// The third placeholder identifies the logged user: a CPF for SQL_LISTAR_CPF and a
 			// name for SQL_LISTAR_NOME.
-			facadeEBDataBase.setString(ps, 3, usuarioLogado);
-			//resultset
-			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-			//instancia um array de transfers temporário
-			List array = new ArrayList();
-			//enquanto houver resultados...
-			while (facadeEBDataBase.next(rs)) {
-				//instancia um usuário
-				ITOUsuarioNegocio toUsuario =
-					preencher(objectFactory, facadeEBDataBase, rs);
-				//adiciona o usuário
-				array.add(toUsuario);
-			}
+			List array = consultar(objectFactory, facadeEBDataBase, con,
+					(cpfChaveUsuario ? SQL_LISTAR_CPF : SQL_LISTAR_NOME),
+					new String[] {simbSistema, codGrupo, usuarioLogado});
 			//Nenhum usuário cadastrado
 			if (array.isEmpty()) {
 				// This uses a group-specific exception type, but the same code 100033 as the other
